Card sheets can only be cut with a fixed spacing of 158 by 198 pixels between neighbouring cards. Art laid out with a different spacing, such as wider gutters between cards, gets sliced at the wrong places. The spacing should be something a caller can set when creating or reloading a sheet. Existing callers must keep today's spacing and behaviour.

Today every card is cut from the decoded bitmap at x*158 and y*198 in the loop inside loadTiles, so the step between neighbouring cards is baked into the code. The grid size (rows and columns) is already configurable through the constructor and reload, but the spacing is not. A sheet drawn with even slightly different spacing drifts further off with every column and row, and the only fix today is to redraw the art to match these exact numbers.

I want to keep the step as per-sheet state next to rows and columns: two fields, pitchX and pitchY, set by the constructor and by reload and read by loadTiles when it builds each CardBitmapSource. The existing five-argument constructor and four-argument reload stay as they are and pass on two public defaults, DEFAULT_PITCH_X = 158 and DEFAULT_PITCH_Y = 198, to new overloads that also take the pitch. The manager constructs the sheet and later calls reload with the four-argument form, so both call paths keep compiling and keep cutting at today's positions. I prefer this to a setter because a pitch change only means anything together with a reload of the tiles, and tying it to the constructor and reload keeps the tiles consistent with the recorded pitch at all times.

reload needs a change in its skip test. It now reloads only when the resource id differs. With a pitch, the same drawable cut at a different spacing gives different tiles, so the test becomes "id differs or either pitch differs". The comment above it says the same id means the same sheet, so I reword it to cover the pitch too. For today's callers the four-argument reload passes the defaults. If the id is unchanged and the stored pitch is still the default, the test is false and nothing is recycled, exactly as before. The only new reload path is when a sheet was built with a custom pitch and then reloaded through the old signature, which now reverts it to the default layout. That matches what the old signature implies.

Example: tile x=2, y=1 on a sheet with the default pitch is cut at (316, 198) before and after. On a sheet created with pitch 170 by 210, the same tile is cut at (340, 210), where before it would have come from (316, 198) regardless. Calling reload with the same id and the same 170 by 210 pitch does nothing. Calling it with the same id but pitch 158 by 198 recycles the sheet and cuts it again. The key stays x+y*13, so getTile and its fallback to the first row are untouched.

I do not validate the pitch. A zero pitch would make every card come from the top-left corner, and the cap of 52 textures on rows times columns still applies. A test should pin down that the default constructor and reload cut at multiples of 158 and 198, that a custom pitch moves the cut offsets accordingly, and that reload with an unchanged id but a changed pitch actually reloads.

@@ -27,18 +27,38 @@
     private int rows;
     private int columns;   
     
+    // Step in pixels between the top-left corners of neighbouring cards on the sheet.
+    public static final int DEFAULT_PITCH_X = 158;
+    public static final int DEFAULT_PITCH_Y = 198;
+    
+    private int pitchX;
+    private int pitchY;
+    
 	public CardSheet(
 	Context context,
 	org.andengine.opengl.c.e textureManager,
 	int resourceId,
 	int rows,
 	int columns) {
+		this(context, textureManager, resourceId, rows, columns, DEFAULT_PITCH_X, DEFAULT_PITCH_Y);
+	}
+	
+	public CardSheet(
+	Context context,
+	org.andengine.opengl.c.e textureManager,
+	int resourceId,
+	int rows,
+	int columns,
+	int pitchX,
+	int pitchY) {
 		
         this.textureManager = textureManager;
         
 		this.resourceId = resourceId;
 		this.rows = rows;
 		this.columns = columns;
+		this.pitchX = pitchX;
+		this.pitchY = pitchY;
 		
 	    // Fixed at 52, so rows times columns must not exceed 52, or loadTiles runs past the array.
 	    this.textures = new org.andengine.opengl.c.a.a.a_2[52];
@@ -72,13 +92,25 @@
 	int resourceId,
 	int rows,
 	int columns) {
+		reload(context, resourceId, rows, columns, DEFAULT_PITCH_X, DEFAULT_PITCH_Y);
+	}
+	
+	public void reload(
+	Context context,
+	int resourceId,
+	int rows,
+	int columns,
+	int pitchX,
+	int pitchY) {
 		
-		// The same id means the same sheet, so nothing is recycled or reloaded.
-		if (this.resourceId != resourceId) {
+		// The same id cut at the same pitch means the same sheet, so nothing is recycled or reloaded.
+		if (this.resourceId != resourceId || this.pitchX != pitchX || this.pitchY != pitchY) {
 		
 			this.resourceId = resourceId;
 			this.rows = rows;
 			this.columns = columns;
+			this.pitchX = pitchX;
+			this.pitchY = pitchY;
 			
 			// The old sheet bitmap is recycled before loadTiles decodes the new one into the same
 			// field.
@@ -110,8 +142,8 @@
 			for (int x=0; x<this.columns; x++) {
 				CardBitmapSource imageSource = new CardBitmapSource(
 			    sheet, 
-			    x*158,
-                y*198);
+			    x*this.pitchX,
+                y*this.pitchY);
             
 				org.andengine.opengl.c.c.d textureRegion = org.andengine.opengl.c.a.a.b.a(textures[index], imageSource, 0, 0);
 				this.tiles.put(x+y*13, textureRegion);
